The video list gives no way to act on a single video beyond what the base adapter offers. The adapter already has an `OnMoreClickListener` type and a `setOnMoreClickListener` setter, but the interface is empty and the stored listener is never called. A screen that sets it gets nothing.

Wanted: a long press on a video row tells the listener which row was pressed, at what position, and which video it holds, so the screen can offer further actions. The report has to stay correct after `updateData` has reordered rows. A press with no listener set should behave as it does today.

The adapter binds each row in `convert` with a centre-cropped thumbnail, a title and a time, and swaps its contents through `updateData`. Alongside that it carries a field `onMoreClickListener`, a public setter for it, and a public interface `OnMoreClickListener` with an empty body. Nothing reads the field. The `onCreateViewHolder` override only returns `super.onCreateViewHolder(parent, viewType)`. So the listener hook exists in name only: a fragment can hand the adapter a listener, but the listener has no method to be called and no code calls it. This is the gap to close.

The interface needs one method that carries what a caller needs to act on a row. I want three things in it. The first is the pressed `View`, so a popup menu can anchor to it. The second is the adapter position. The third is the `VideoEntity` itself, so the caller does not have to index back into its own copy of the list. That copy could differ from `mDatas`, because `updateData` copies the new list's elements into `mDatas` rather than keeping the caller's list. The method becomes `onMoreClick(View view, int position, VideoEntity entity)`.

I trigger it on a long press of the whole row rather than on a child view. The row layout is `R.layout.item_video`, and the only ids `convert` relies on are `iv_image`, `tv_title` and `tv_time`. I have no dedicated "more" button id to hook, and I do not want to invent one. A long press on `itemView` needs nothing from the layout. It also probably leaves the plain tap to whatever item-click handling the base adapter already provides, since the base class most likely wires single clicks and not long presses. Whether `BaseRecylerAdapter` sets its own long-click listener on `itemView` during binding still has to be checked. If it does, that listener would replace this one.

Where to attach the listener matters more than it looks. The obvious place is `convert`, because it already has `position` and `entity` in hand. But capturing `position` there is wrong for this adapter specifically. `updateData` runs `DiffUtil.calculateDiff` and dispatches the result. For rows whose ids match and whose path, size and duration are equal, `areContentsTheSame` returns true. DiffUtil then sends only a move for those rows and never rebinds them. A listener closed over the bind-time position would keep reporting the old slot.

Take an example with `mDatas` holding A (id 1) at position 0 and B (id 2) at position 1, then `updateData([B, A])` with identical contents. DiffUtil reports a move and `convert` does not run again. A bind-time closure on B's row would report position 1 and entity B. Position 1 now holds A, so a caller that trusted the position would act on the wrong video. If the press instead reads `holder.getAdapterPosition()` at that moment, it gets 0, and `mDatas.get(0)` is B. The two agree.

That is why the wiring goes in `onCreateViewHolder`, which is already overridden. I take the holder from `super.onCreateViewHolder(...)`, set one `View.OnLongClickListener` on `holder.itemView`, and return the same holder. The listener is attached once per holder instead of on every bind. It reads `onMoreClickListener` from the field when the press happens, so a listener set after the rows are created still receives presses. It also means `setOnMoreClickListener` does not need to trigger a rebind. I use an anonymous class, not a lambda, because nothing in this file uses lambdas. `MyRecylerViewHolder` exposes `itemView` and is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` should be available on it. I prefer it over `getBindingAdapterPosition`, which exists only in newer RecyclerView releases.

The edge cases all sit inside the long-click handler. If no listener is set, it returns false. The press then is not consumed and falls through exactly as it does today, with no behaviour change for screens that never call the setter. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler also returns false. That happens when the row is being removed, or when a full data change is pending. I add a bound check `position >= mDatas.size()` as well, so a stale holder can never index past the end of the list. That case is most likely when the list is empty after `updateData(null)`, which clears every row. Only when a listener exists and the position is valid does the handler call `onMoreClick` and return true, consuming the press.

Returning true on a handled press matters. If it returned false, Android would treat the long press as unhandled and might also fire other handling on the same gesture. Returning false in the unhandled cases keeps the adapter from swallowing presses it did nothing with.

The new code needs `android.view.View` for the listener type and the callback parameter. It also needs `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. I add both imports next to the existing `android.view.ViewGroup` and `androidx.recyclerview.widget.DiffUtil` imports. I also extend the file's header comment so it describes the long press alongside the diffing. I add short comments on the field, the setter and the interface, saying that a null listener means presses are not consumed. Finally, the `onCreateViewHolder` comment records why the position is read at press time, so nobody later moves the wiring into `convert` and reintroduces the stale-position problem.

Adding an abstract method to a public interface would break any class that already implements it. The interface is empty and the field is never read, so an implementation would have been pointless. The one known caller constructs the adapter with `mContext`, `dataList.getValue()` and `R.layout.item_video`, and later calls `updateData(list)`. It never calls the setter, so those lines compile and behave as before. `convert`, `updateData` and the diff callback stay untouched, so binding and change notifications are unchanged.

A test should pin down several things. First, a long press with no listener returns false and calls nothing. Second, with a listener set, pressing the row bound to the second item reports position 1 and that item's entity. Third, after an `updateData` that swaps two rows with unchanged contents, pressing a row reports its new position and the matching entity, not the ones it was first bound with. Fourth, a listener set after the rows were created still receives the press. Fifth, a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,14 +2,18 @@
  * Shows videos with a centre-cropped thumbnail, name and time, and replaces its contents through
  * updateData. updateData diffs the current list against the new one, so only changed rows are
  * notified and rebound. Rows match by id and count as unchanged when path, size and duration are
- * all equal.
+ * all equal. A long press on a row reports the pressed view, the row's current position and its
+ * video to the listener given through setOnMoreClickListener; without a listener the press is not
+ * consumed.
  */
 package com.ixrotra.new_camera_1580.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +28,8 @@
 
 public class VideoAdapter extends BaseRecylerAdapter<VideoEntity> {
     private Context context;
+    // Read when a row is long pressed, so it may be set or replaced after rows are created; null
+    // leaves long presses unhandled.
     private OnMoreClickListener onMoreClickListener;
 
     public VideoAdapter(Context context, List<VideoEntity> mDatas, int layoutId) {
@@ -47,16 +53,40 @@
         myRecylerViewHolder.setText(R.id.tv_time, entity.getTime());
     }
 
+    // Passing null stops reporting long presses; rows need no rebinding either way.
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Receives a long press on a video row. position is the row's adapter position at the time of
+     * the press and entity is the video held at that position.
+     */
     public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, VideoEntity entity);
+    }
 
-    }
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        final MyRecylerViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The position is looked up when the press happens rather than captured in convert:
+        // updateData only notifies moved rows whose contents are unchanged, so a row can change
+        // position without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMoreClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return false;
+                }
+                onMoreClickListener.onMoreClick(v, position, mDatas.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void updateData(List<VideoEntity> newData) {
